The picture-in-picture editor tests cover only one path: choose frame 2, answer yes, share. Three behaviours go unchecked. Saving without touching the thumbnails should use the first frame with the photo showing in its window. Answering no should keep the chosen frame, so asking again and saying yes still saves it. Back should not leave before the interstitial delay is over. The tests also rely on two unverified assumptions: that the done click opened a fresh dialog, and that the saved picture is the same size as the preview. Both should be verified.

The test class drives the editor through a handful of steps that the main test inlines. The main test digs two levels into Rvthumbnails to click thumbnails, answers the save dialog, idles the main looper and reads the next screen. It decodes the saved file from the editor intent's imageUri. It also works out where the pipFrame window sits inside flPip by subtracting the two getLocationInWindow positions. All of that lives inside one long method, so a second save scenario would have to copy it wholesale.

The first thing I want to pin down is what happens when nobody picks a frame. setUp nulls PipFrameManager.instance precisely so that getInstance starts clean. Yet nothing checks what that clean state is, or that a save from it works. A fresh manager should report selectedFrame 0. Saving straight away should still produce a picture in which the centre of the frame window shows the photo. In the existing test the photo reads near (240,120,40) at that point. The frame is drawn around the photo rather than over its middle, so that colour should probably hold whichever frame is active. I check only the window centre for frame 0, because I know nothing of that frame's own colours and will not guess at them.

The second gap is the no answer. Today noKeepsTheScreenAndBackLeavesAfterTheInterstitial confirms that no dismisses the dialog, starts nothing and does not finish. It never chooses a frame first, so it says nothing about whether the choice survives. A user who taps done, hesitates, taps no and later taps done again expects the frame they picked to be saved. The new case picks frame 2 and answers no. It checks that no screen started and that selectedFrame is still 2. Then it asks again, answers yes and expects the corner pixel at (3,3) to be near (40,90,200), the value the main test already establishes for frame 2.

That second ask exposes a weakness in askToSave. It returns ShadowAlertDialog.getLatestAlertDialog(), described only as the dialog "the done click is expected to have raised". If the second done click raised nothing, the latest dialog would be the one already dismissed by no. Clicking its positive button might still appear to do something, or fail in a confusing way. So askToSave now asserts that the latest dialog is not null and is showing before returning it. A dismissed leftover fails the isShowing check at the point where the mistake happens. That needs assertNotNull from JUnit's Assert, imported beside the other static asserts. The existing callers only gain a check that they already relied on silently.

The third gap is the back timing. The test idles 2000 ms and asserts isFinishing. That would also pass if back finished the screen at once, with no interstitial wait at all. To show that back really waits, I idle 1999 ms and assert the screen is not finishing, then idle the final millisecond and assert it is. This rests on the delay being the 2000 ms the comment states, counted from the back click. The looper is idled to completion after the no click, so nothing earlier is pending that could shift the count.

Then the size assumption. The offset arithmetic maps view coordinates inside flPip straight onto pixels of the saved bitmap. The comment admits that "this assumes the picture has flPip's size". If the save ever scaled the picture, getPixel(left + window.getWidth() / 2, …) would read the wrong place. The colour checks might then pass or fail for reasons unrelated to the frame. Asserting that the decoded bitmap's width and height equal flPip's turns that silent assumption into a check. Asserting it is not null first means an unreadable file fails plainly rather than with a NullPointerException on getWidth.

Since three tests now need the same steps, I pull them into helpers instead of copying them. pickFrame(position) does the two-level thumbnail lookup, clicks the row's first child and asserts that selectedFrame equals the position. It keeps the existing comment about the row structure. saveWithYes asks, clicks the positive button, idles the looper, takes the next screen and asserts that it is Activity_Image_Editor. savedPicture decodes imageUri and performs the null and size checks. windowOffset returns the pipFrame offset inside flPip as a two-element array.

I considered folding the pixel checks into savedPicture as well. But the three pixel checks belong to frame 2 alone, and the default-frame test checks only the centre, so they stay in the tests.

The main test keeps every assertion it has. pickFrame(1) and pickFrame(2) still assert 1 and then 2. saveWithYes still asserts the editor class. The three near checks still use left and top, now read from windowOffset. The editor and share section below is untouched. The only difference is that the size check and the showing check now run on that path as well.

A worked example of the offset shows what the size check protects. Suppose pipFrame sits at (40, 120) in the window and flPip at (0, 100). Then windowOffset gives (40, 20), and the centre probe of a 200 by 160 window reads pixel (140, 100). With flPip 720 pixels wide and a 720-wide saved bitmap, that pixel is the window centre, as the test intends. If the save produced a 1080-wide bitmap, the same probe would land a third of the way short. Today nothing would say why. With the new lines, the width assertion fails first and names the real cause.

A second example, for the no path. Today, choosing frame 2, answering no and then answering yes is never exercised. The only no case leaves selectedFrame at its fresh value and never saves. With the new case, selectedFrame after no must still be 2. The second askToSave must find a showing dialog, not the dismissed one. The saved corner must be near (40,90,200). near sums the three channel gaps and needs the total below 40, so a reading such as (50,90,200) would still pass with a gap of 10.

Edge cases: in pickFrame, a thumbnail list shorter than the position fails with a NullPointerException from getChildAt. That is already true of the inline code it replaces. The default-frame test asserts selectedFrame 0 both before and after saving, which also catches a save that quietly resets or advances the selection. The header comment at the top of the class describes the flows covered, so I extend it to mention the kept choice after no, the not-before part of the back timing, and the default-frame save. That way it stays true.

Nothing outside the test class changes. The activity fields the tests read, such as Rvthumbnails, flPip, previewImage and imageUri, are used exactly as before. The TestSupport calls keep their present forms, and no test data or stored format is touched.

@@ -3,8 +3,9 @@
  * clears ad state and the PipFrameManager singleton, writes destination.jpg into the cache folder
  * and opens Activitypipimage with its file address in imageUri. The done button raises a save
  * dialog. Yes saves the framed picture and starts Activity_Image_Editor, whose preview and share
- * buttons are then checked; no keeps the screen, and back leaves only after the interstitial
- * delay.
+ * buttons are then checked; no keeps the screen and the chosen frame, so a later yes saves it, and
+ * back leaves only after the interstitial delay and not before. Saving without choosing keeps the
+ * first frame, with the photo still showing through the frame window.
  */
 package app.pip;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,36 +67,61 @@
 
     private android.app.AlertDialog askToSave() {
         pip.findViewById(R.id.imgDone).performClick();
-        // Returns whichever AlertDialog was created last, which the done click is expected to have
-        // raised.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Takes whichever AlertDialog was created last and checks that the done click really left
+        // it on screen, so a dismissed dialog from an earlier ask cannot stand in for it.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void chosenFrameIsSavedAroundThePhotoOverThePhotoAndShared() throws Exception {
+    private void pickFrame(int position) {
         // The thumbnail rows sit two levels down, and each row's first child is the clickable
         // thumbnail; its position becomes selectedFrame.
         ViewGroup thumbnails = (ViewGroup) ((ViewGroup) pip.Rvthumbnails.getChildAt(0)).getChildAt(0);
-        ((ViewGroup) thumbnails.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals(1, PipFrameManager.getInstance().selectedFrame);
-        ((ViewGroup) thumbnails.getChildAt(2)).getChildAt(0).performClick();
-        assertEquals(2, PipFrameManager.getInstance().selectedFrame);
+        ((ViewGroup) thumbnails.getChildAt(position)).getChildAt(0).performClick();
+        assertEquals(position, PipFrameManager.getInstance().selectedFrame);
+    }
 
+    private Intent saveWithYes() {
         askToSave().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The save runs through the looper before the editor screen is started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent editorIntent = TestSupport.nextScreen(pip);
         assertEquals(Activity_Image_Editor.class.getName(), editorIntent.getComponent().getClassName());
+        return editorIntent;
+    }
+
+    private Bitmap savedPicture(Intent editorIntent) {
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(editorIntent.getStringExtra("imageUri")).getPath());
-        View window = pip.findViewById(R.id.pipFrame);
+        assertNotNull(saved);
+        // Pixel positions are taken from flPip's layout, so the saved picture must have its size.
+        assertEquals(pip.flPip.getWidth(), saved.getWidth());
+        assertEquals(pip.flPip.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    private int[] windowOffset() {
+        // The window's offset inside flPip, taken from both window positions, maps view
+        // coordinates to pixels of the saved picture, which savedPicture checks has flPip's size.
         int[] at = new int[2];
-        window.getLocationInWindow(at);
+        pip.findViewById(R.id.pipFrame).getLocationInWindow(at);
         int[] root = new int[2];
         pip.flPip.getLocationInWindow(root);
-        // The window's offset inside flPip, taken from both window positions, maps view
-        // coordinates to pixels of the saved picture; this assumes the picture has flPip's size.
-        int left = at[0] - root[0];
-        int top = at[1] - root[1];
+        return new int[] {at[0] - root[0], at[1] - root[1]};
+    }
+
+    @Test
+    public void chosenFrameIsSavedAroundThePhotoOverThePhotoAndShared() throws Exception {
+        pickFrame(1);
+        pickFrame(2);
+
+        Intent editorIntent = saveWithYes();
+        Bitmap saved = savedPicture(editorIntent);
+        View window = pip.findViewById(R.id.pipFrame);
+        int[] offset = windowOffset();
+        int left = offset[0];
+        int top = offset[1];
         // The corner, a point 5 pixels inside the window's left edge and the window's centre are
         // each compared with an expected colour through near.
         assertTrue(near(saved.getPixel(3, 3), 40, 90, 200));
@@ -136,8 +163,36 @@
         assertNull(TestSupport.nextScreen(pip));
         assertFalse(pip.isFinishing());
         pip.findViewById(R.id.Imgback).performClick();
-        // Back waits out the 2000 ms interstitial dialog before finishing the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Back waits out the 2000 ms interstitial dialog before finishing the screen: a
+        // millisecond short of it the screen is still open, and the last millisecond finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(pip.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(pip.isFinishing());
     }
+
+    @Test
+    public void withoutAChoiceTheFirstFrameIsSavedWithThePhotoInItsWindow() {
+        // A fresh manager starts on the first frame before any thumbnail is clicked.
+        assertEquals(0, PipFrameManager.getInstance().selectedFrame);
+        Bitmap saved = savedPicture(saveWithYes());
+        View window = pip.findViewById(R.id.pipFrame);
+        int[] offset = windowOffset();
+        // Whatever the frame draws around it, the window's centre still shows the photo.
+        assertTrue(near(saved.getPixel(offset[0] + window.getWidth() / 2, offset[1] + window.getHeight() / 2), 240, 120, 40));
+        // Saving neither resets nor advances the selection.
+        assertEquals(0, PipFrameManager.getInstance().selectedFrame);
+    }
+
+    @Test
+    public void noKeepsTheChosenFrameSoALaterYesSavesIt() {
+        pickFrame(2);
+        askToSave().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TestSupport.nextScreen(pip));
+        assertEquals(2, PipFrameManager.getInstance().selectedFrame);
+        // Asking again must raise a showing dialog, and yes then saves the frame chosen before no.
+        Bitmap saved = savedPicture(saveWithYes());
+        assertTrue(near(saved.getPixel(3, 3), 40, 90, 200));
+    }
 }
